The suggestion provider spells out its column list once inline in `query` and then relies on it again in `createCard` through bare numeric positions: 0 for level, 1 for hanzi, 5 for pinyin, 20 to 22 for the fifth set, and so on. Nothing ties these numbers to the names. Reordering, adding or removing a projected column would silently shift every field of the resulting card into the wrong slot. The column list should live in one place, and card building should read each field by its column name. Cards and suggestion results must stay exactly as they are today.

Today `query` builds a 24-element projection inline: "level", "hanzi", "search", "audio", `SearchManager.SUGGEST_COLUMN_TEXT_1`, "pinyin", "english", then the numbered hanzi/pinyin/english groups, the four links, the fifth group and "_id". It stores the cursor in the static field. `createCard` moves that shared cursor to the requested row and calls `getInt(0)` twice and `getString` with indices 1, 2, 3, 5 through 19, and 20 through 22. Those indices are only correct because someone counted positions in the projection by hand. Index 4, the suggestion text column, is skipped, and that gap is easy to miscount. The link between the two methods is real but lives only in the author's head.

The cause is that the projection is written twice in effect: once as names and once as a hidden mapping from positions to meaning. I want one source of truth. I will lift the projection into a private static final `COLUMNS` array next to the shared cursor field and keep the exact same order. `query` will pass `COLUMNS` instead of the literal. The result set handed to the search framework is then identical, including the order and the `suggest_text_1` column it needs.

For `createCard` I considered a set of index constants such as a level index of 0 or a hanzi index of 1. That still repeats the ordering and just gives it names, and it roughly doubles the declarations. Reading by name through `getColumnIndexOrThrow` removes the positional coupling entirely. A small private static helper `column(String name)` returns `cursor.getString(cursor.getColumnIndexOrThrow(name))`, so the `Word` constructor call becomes a readable list of column names grouped the way the fields are grouped. The level is read once into a local `level` and used for both the boolean and the int argument, instead of calling `getInt(0)` twice. The existing comment about problem_fix and the twelve literal zeros stays accurate, because the zeros and the comparison are unchanged.

The helper is private, `createCard` keeps its signature, and the field names stay the same. Callers that call `createCard(position, LearnBMPresenter.DeckType.MIXED)` or `createCard(1, DeckType.MIXED)` compile and get the same card. The positioning logic, `moveToFirst` followed by `move(position)`, is left exactly as it is. Replacing it with `moveToPosition` looks tempting, but that is not what this refactor is about.

Take position 2 with a matching third row of level 3 and a stored problem fix of 2. Today `getInt(0)` yields 3, so the first argument is 2 >= 3, which is false, the second is 3, and hanzi comes from `getString(1)`. After the refactor, `level` is 3, the first argument is still false, and hanzi comes from the column named "hanzi", which is that same position-1 value. For a level-1 row with the same setting, both versions give true and 1. The only order difference is that the level is now read before `getProblemFix()` is called, and neither call has side effects that depend on the other.

On edge cases: `getColumnIndexOrThrow` can throw only if a name is missing from the cursor. Every name the helper asks for comes from `COLUMNS`, so it cannot be missing unless someone removes a column that a card still needs. In that case, an immediate `IllegalArgumentException` naming the column is far better than today's silent shift. The lookup costs a few string comparisons per field on one row, which is negligible for a single card. If `createCard` runs before any query, the shared cursor is still null and it fails as it does today; that precondition is documented at the top of the class and stays.

The static array is shared, but `SQLiteDatabase.query` only reads the projection, so passing the same instance on every call is safe. No stored data, URI or MIME type is touched. The matcher and `getType` are untouched.

A test should pin down that a card built from a known row carries the right values in every field, especially the fifth group and the links after the zero block, since those are where the old indices were most error-prone. It should also check that the boolean follows the problem-fix comparison on both sides of the boundary, for example level equal to the setting versus one above it.

@@ -27,6 +27,19 @@
 	 * Shared by all calls and overwritten by each query.
 	 */
 	private static Cursor cursor;
+	/**
+	 * Columns read from "entries", in the order query returns them. createCard reads them by name.
+	 */
+	private static final String[] COLUMNS = new String[] {
+		"level", "hanzi", "search", "audio", SearchManager.SUGGEST_COLUMN_TEXT_1,
+		"pinyin", "english",
+		"hanzi2", "pinyin2", "english2",
+		"hanzi3", "pinyin3", "english3",
+		"hanzi4", "pinyin4", "english4",
+		"link1", "link2", "link3", "link4",
+		"hanzi5", "pinyin5", "english5",
+		"_id",
+	};
 	static {
 		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 		// Both the bare suggestion path and the path with one trailing segment map to code 1.
@@ -64,7 +77,7 @@
 		// "%", a prefix match, e.g. "Ni" becomes "ni%".
 		selectionArgs = new String[] {uri.getLastPathSegment().toLowerCase() + "%"};
 		cursor = dbHelper.getWritableDatabase(HSKMagicApplication.getDeviceKey(1)).query("entries",
-				new String[] {"level", "hanzi", "search", "audio", SearchManager.SUGGEST_COLUMN_TEXT_1, "pinyin", "english", "hanzi2", "pinyin2", "english2", "hanzi3", "pinyin3", "english3", "hanzi4", "pinyin4", "english4", "link1", "link2", "link3", "link4", "hanzi5", "pinyin5", "english5", "_id",}, "search LIKE ?", selectionArgs, null, null, "search ASC", null);
+				COLUMNS, "search LIKE ?", selectionArgs, null, null, "search ASC", null);
 		return cursor;
 	}
 	// 从最近一次查询的游标中取出指定位置的词条并生成卡片
@@ -73,11 +86,26 @@
 		// ends on the third row.
 		cursor.moveToFirst();
 		cursor.move(position);
+		int level = cursor.getInt(cursor.getColumnIndexOrThrow("level"));
 		// The first argument is true when the stored problem_fix value is at least the entry's
 		// level, e.g. with the default of 2, entries at levels 1 and 2 get true. The twelve
 		// literal zeros fill the numeric fields.
-		Word word = new Word(HSKMagicApplication.getProblemFix() >= cursor.getInt(0),cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8), cursor.getString(9), cursor.getString(10), cursor.getString(11), cursor.getString(12), cursor.getString(13), cursor.getString(14), cursor.getString(15), cursor.getString(16), cursor.getString(17), cursor.getString(18), cursor.getString(19), 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, cursor.getString(20), cursor.getString(21), cursor.getString(22));
+		Word word = new Word(HSKMagicApplication.getProblemFix() >= level, level,
+				column("hanzi"), column("search"), column("audio"),
+				column("pinyin"), column("english"),
+				column("hanzi2"), column("pinyin2"), column("english2"),
+				column("hanzi3"), column("pinyin3"), column("english3"),
+				column("hanzi4"), column("pinyin4"), column("english4"),
+				column("link1"), column("link2"), column("link3"), column("link4"),
+				0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+				column("hanzi5"), column("pinyin5"), column("english5"));
 		return new Card(word, deckType);
+	}
+	/**
+	 * Reads the named text column from the current row of the shared cursor.
+	 */
+	private static String column(String name) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(name));
 	}
 	@Override
 	public int update(Uri p1,ContentValues p2,String p3,String[] p4) {
